The menu visibility test checks far less than it seems to, and less than the file header promises. On the GPS screen it only checks that Show on map is visible, so a hidden Share location would go unnoticed. The separate share test selects the item directly and ignores whether it is shown. On the no-GPS screen it only checks that the two location items are hidden, so an email, rate, pick or filter item wrongly hidden along with them would pass too.

The tests should pin down, for both kinds of photo, exactly which items are shown and which are hidden. They should also cover the screens opened from a picked image and from the tag filter. Otherwise a visibility regression in the menu can ship while the suite stays green.

The file header says these tests check "which items stay visible without GPS", but locationItemsHideWithoutGps does not do that. On the GPS photo it asserts a single fact: menuShowOnMap is visible. On the no-GPS photo it asserts that menuShowOnMap and menuShareLocation are hidden. The comment there even admits that "the other items are not checked here". So the visibility logic in onPrepareOptionsMenu is only half pinned down. Hiding too much, or hiding Share location on a screen that has GPS, would both slip through.

The other tests do not cover this gap either. choose builds a menu with menuOf, looks up the item with findItem and calls onOptionsItemSelected on it directly. Nothing in that path looks at isVisible. shareLocationSendsAddressMapsLinkAndImage would therefore keep passing even if Share location never appeared on screen. The same holds for the email, rate, pick and filter tests.

Take two concrete cases. Suppose the GPS screen hid menuShareLocation. The current test reads findItem(R.id.menuShowOnMap).isVisible(), gets true and passes. Now suppose the no-GPS screen also hid menuEmailExifData. The current test checks only the two location ids, gets false for each and passes. Both are real user-facing bugs, and neither fails anything today.

What I want is one place that states the expected split of the menu. Two lists do that: the location items that depend on GPS, and the other items that should show on every screen. The item ids are all in this file already, because every one of them is looked up through menuOf somewhere. The location pair is menuShowOnMap and menuShareLocation. The rest are menuEmailExifData, menuRateThisApp, menuCloudsApp, menuSelectAnotherImage and menuFilterDisplayedItems. Naming them once as static arrays next to the activity field keeps each test's intent readable. It also means a new item only has to be filed once.

Next to choose I will add a small assertion helper. It takes a menu, the expected visibility and a list of ids. For each id it fails with assertNotNull if findItem returns null, so a missing item is reported by its id rather than as a NullPointerException. Otherwise it asserts the visibility with a message that includes the item's title, so the failure says which item went wrong and not just "expected true". This needs two new imports, assertNotNull and android.view.MenuItem.

I prefer this to iterating over every item the menu holds via size and getItem. That loop would assume no item is ever hidden by design on a GPS screen, and I have no reason to commit to that in a test. Listing the ids makes the expectation explicit and confines it to the items the other tests already treat as part of the menu.

locationItemsHideWithoutGps then becomes symmetric. On the GPS screen both lists must be visible. On the no-GPS screen the location list must be hidden and the other list visible. With the two examples above, the new test fails at the Share location check on the GPS screen, and at the email check on the no-GPS screen. Each failure carries the item's title in its message.

The framework calls onPrepareOptionsMenu again each time the menu is invalidated or reopened, not just once. A prepare step that only ever hides items, or one that toggles visibility, would look right after menuOf and go wrong on the second pass. So I will run onPrepareOptionsMenu once more on the same menu for both screens and repeat the checks. This costs nothing and catches a class of bug the single pass cannot.

Two other tests open fresh EXIF screens by a different route, and each is a natural place for the same check. In anotherPickedImageOpensInANewExifScreen, the intent started after a successful pick carries photo_nogps.jpg. Building an ExifActivity from that intent works the same way the filter test already builds one from its reopen intent. Its menu should then hide the location items and keep the rest. That ties the GPS decision to the image path the screen was actually given, not to whatever screen started it.

In uncheckedTagsAreSavedAndHiddenOnTheReopenedScreen, the reopened screen shows photo_gps.jpg with ISO and Make filtered out. Hiding tags is about the field list, so the menu should still show both location items and everything else. That the menu keys off the photo's GPS data rather than the visibility of fields is probably how the activity works, and the assertion pins it down. If filtering ever started to change the menu, this check would be where it shows.

Nothing else needs to change. menuOf already runs both callbacks in order, and its comment about visibility being final before a test looks stays true. The assertTrue and assertFalse imports are still used by the other tests, so they stay. I am also not touching choose: the for-result queue handling around the pick test is separate from this concern. The header's claim about which items stay visible without GPS becomes accurate, so it needs no rewording.

The key things the tests must pin down are these. Every known item is present in the menu. Location items are shown exactly when the photo has GPS, for a screen opened directly, from a pick, or after filtering. Every other item is shown regardless of GPS. A second prepare pass gives the same result as the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +48,13 @@
 
 	ExifActivity activity;
 
+	/** The items that need a GPS position, hidden on a screen whose photo has none. */
+	static final int[] LOCATION_ITEMS = { R.id.menuShowOnMap, R.id.menuShareLocation };
+
+	/** The items that do not depend on GPS and so stay visible on every screen. */
+	static final int[] OTHER_ITEMS = { R.id.menuEmailExifData, R.id.menuRateThisApp, R.id.menuCloudsApp,
+			R.id.menuSelectAnotherImage, R.id.menuFilterDisplayedItems };
+
 	/** The options menu as the action bar builds it. */
 	static Menu menuOf(ExifActivity activity) {
 		// Both callbacks run in the framework's order, so every item's visibility is in its final
@@ -54,6 +63,16 @@
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/** Fails on the first item in ids that is missing or whose visibility differs from visible. */
+	static void assertVisibility(Menu menu, boolean visible, int... ids) {
+		for (int id : ids) {
+			MenuItem item = menu.findItem(id);
+			// A missing item fails here with its id, rather than as a null pointer further on.
+			assertNotNull("no menu item with id " + id, item);
+			assertEquals("visibility of " + item.getTitle(), visible, item.isVisible());
+		}
 	}
 
 	static Intent choose(ExifActivity activity, int itemId) {
@@ -133,6 +152,10 @@
 		Intent started = shadow.getNextStartedActivity();
 		assertEquals(ExifActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(photoPath("photo_nogps.jpg"), started.getStringExtra("imagePath"));
+		// The new screen reads the picked photo, which has no GPS, so its location items hide.
+		Menu picked = menuOf(Robolectric.buildActivity(ExifActivity.class, started).setup().get());
+		assertVisibility(picked, false, LOCATION_ITEMS);
+		assertVisibility(picked, true, OTHER_ITEMS);
 		// The filter item passes on this screen's own image path, not the newly picked one.
 		assertEquals(photoPath("photo_gps.jpg"), choose(activity, R.id.menuFilterDisplayedItems).getStringExtra("imagePath"));
 
@@ -149,11 +172,24 @@
 
 	@Test
 	public void locationItemsHideWithoutGps() {
-		assertTrue(menuOf(activity).findItem(R.id.menuShowOnMap).isVisible());
-		// Without GPS both location items are hidden, while the other items are not checked here.
-		Menu menu = menuOf(openExif("photo_nogps.jpg").get());
-		assertFalse(menu.findItem(R.id.menuShowOnMap).isVisible());
-		assertFalse(menu.findItem(R.id.menuShareLocation).isVisible());
+		// With GPS every item is shown, both location items included.
+		Menu menu = menuOf(activity);
+		assertVisibility(menu, true, LOCATION_ITEMS);
+		assertVisibility(menu, true, OTHER_ITEMS);
+		// The framework prepares the menu again each time it opens, and a second pass must give
+		// the same result as the first.
+		activity.onPrepareOptionsMenu(menu);
+		assertVisibility(menu, true, LOCATION_ITEMS);
+		assertVisibility(menu, true, OTHER_ITEMS);
+
+		// Without GPS both location items are hidden, while every other item stays visible.
+		ExifActivity noGps = openExif("photo_nogps.jpg").get();
+		Menu noGpsMenu = menuOf(noGps);
+		assertVisibility(noGpsMenu, false, LOCATION_ITEMS);
+		assertVisibility(noGpsMenu, true, OTHER_ITEMS);
+		noGps.onPrepareOptionsMenu(noGpsMenu);
+		assertVisibility(noGpsMenu, false, LOCATION_ITEMS);
+		assertVisibility(noGpsMenu, true, OTHER_ITEMS);
 	}
 
 	@Test
@@ -185,6 +221,10 @@
 		}
 		assertEquals(View.VISIBLE, again.findViewById(R.id.editModel).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.textModel).getVisibility());
+		// Hiding tags leaves the menu alone: the photo still has GPS, so every item shows.
+		Menu reopened = menuOf(again);
+		assertVisibility(reopened, true, LOCATION_ITEMS);
+		assertVisibility(reopened, true, OTHER_ITEMS);
 	}
 
 	@Test
